CommonAnatomicRegions_CID4031 only works in one direction: a caller passes in a region constant and reads back strings. Code that reads a coded entry has the strings and needs the region, and there is no way to get it here, nor to ask an object which region it holds. Please let the object be set from a code value with its scheme designator, or from a SNOMED CT ID, and let it report its region. Surrounding blanks in the input shouldn't matter. Missing, unknown or ambiguous input should be reported to the caller and leave the object untouched. Existing calls must behave as before.

The class is a one-way translator today. setCommonAnatomicRegions takes a constant of EnumCM_CommonAnatomicRegions, copies its meaning, writes the SRT designator and calls setCodeValue and setSNOMEDCTID for the other two strings. That suits a program that writes a coded entry. It does not help one that has just read an entry and holds a code value, a designator or a SNOMED CT ID.

The second gap is smaller but belongs to the same need. Once the setter returns, the constant itself is gone, because only strings are stored. An object can say what its meaning and codes are, but not which region they came from. If I add a way to set the object from strings, the natural next question is which region was found, so the object has to remember it.

I want the backward direction to use exactly the same mapping as the forward one. The tempting alternative is a second table from code to region, written out by hand. It would repeat every pair, and the first time someone corrected one side only, writing and reading would disagree. The forward mapping already holds all the knowledge, so I search it instead: for each constant in values(), fill a candidate object through setCommonAnatomicRegions and compare its strings with the ones given.

Another option is to rework the two private mappers so that they return strings rather than assign fields. That would be tidier for a search, but it touches every case of both switches for no difference a caller could see. Filling a throwaway candidate through the existing setter achieves the same result and leaves the mapping lines alone.

Each candidate has to be a fresh object. The mappers write into fields, so on a shared scratch object a constant that one of them did not handle would probably carry over the string of the constant before it and appear to match. On a new object the field starts as null, and null never equals a search string. The cost is one small object per region and lookup, which is acceptable for an operation done once per entry read.

The code lookup takes the designator as well as the value. A code value means something only within its scheme, and a value from a different scheme that happened to be spelled the same should not be taken for an anatomic region. The comparison is against what this class itself writes, which is EnumCodingSchemeDesignator.SRT.getValue() for every region, PHANTOM included. An entry that labels the phantom with another scheme is therefore not recognised. I accept that, because the lookup is meant to be the inverse of the setter rather than a second opinion on it.

PHANTOM is the case most likely to go wrong in the SNOMED lookup. Its case assigns null to strSNOMEDCTID. If null were accepted as a search term and compared loosely, a missing ID would turn into a phantom, which is a bad answer for an entry that merely lacks the ID. So both lookups return false on a null argument before searching, and the comparison is called on the search string, so a candidate with a null ID can never match.

Take PHANTOM through the present lines. After setCommonAnatomicRegions(PHANTOM), getSNOMEDCTID() returns null, the designator is the SRT value, and nothing on the object leads back to the constant. With the new lines the same call gives the same strings, and getCommonAnatomicRegion() returns PHANTOM. Passing that object's getCodeValue() and getCodingSchemeDesignator() to setCommonAnatomicRegionsByCode on a second object sets PHANTOM there, provided no other region shares that code value. Passing its null ID to setCommonAnatomicRegionsBySNOMEDCTID returns false.

Padding is the other practical detail. Short strings in DICOM data are padded to an even length, so a three-letter designator can arrive as "SRT" followed by a blank. Compared as it stands, that string differs from "SRT" and the lookup would fail for a reason nobody would spot quickly. I trim the arguments before comparing: "SRT " becomes "SRT", while "SR T" keeps its inner blank and does not match. Case is not folded, since the codes are identifiers.

Two regions sharing a code value or an ID is something I cannot rule out, because the values live in the other enums and that still has to be checked. Taking the first match would make the answer depend on declaration order and could quietly name the wrong part of the body. I prefer to keep searching after a match and return false if a second one turns up. The caller then knows the string alone does not settle the question.

For reporting failure I choose a boolean over an exception. Meeting a code from some other list is ordinary when reading foreign data, not a programming error. On false the object is not touched, so a reused object still holds its earlier region. That makes checking the result important, and the Javadoc says so. The real set happens once, at the end, through setCommonAnatomicRegions, so the strings and the remembered constant always move together.

Within setCommonAnatomicRegions, where I store the constant matters. The first statement dereferences the argument, so a null region throws NullPointerException before anything is written. I put the assignment just after it, which keeps that property for the new field too. The comment there speaks of four fields and has to change, as do the remarks about the other three fields at the strSNOMEDCTID declaration and above the last call. The class header calls the four fields the only state, and that needs correcting as well.

Existing callers are unaffected. ImagingProcedureDescription_TID2007, for instance, sets a region and then reads getCodeValue, getCodingSchemeDesignator and getSNOMEDCTID, and all three keep their signatures and results. The setter keeps its void return and its parameter. All that is new is three public methods and one private field, so nothing that compiles today stops compiling.

A test should loop over every constant, set it on one object, feed the code value and designator to another and expect true with the same constant back; that also exposes any shared code value. The same loop over SNOMED CT IDs should expect false for PHANTOM, and any other false there points at a duplicate or a missing ID worth looking at. Beyond that I would pin down a padded designator, a wrong designator, null arguments, and that a failed lookup on an object holding ABDOMEN leaves all its getters as they were. On a fresh object getCommonAnatomicRegion() should be null.

@@ -3,9 +3,14 @@
  * value, coding scheme designator and SNOMED CT ID. A caller passes the region to
  * setCommonAnatomicRegions, which stores the meaning and designator itself and hands the same
  * constant to two private switches, one picking the code value from EnumCV_CommonAnatomicRegions
- * and one picking the SNOMED CT ID from the SNOMED map enums. The four fields are the only state;
- * the getters just read them. Until the first setCommonAnatomicRegions call every getter returns
- * null, and each later call overwrites the previous region's strings, so one object can be reused.
+ * and one picking the SNOMED CT ID from the SNOMED map enums. The four strings and the region
+ * constant they belong to are the only state; the getters just read them. Until a region is first
+ * set every getter returns null, and each later set overwrites the previous region's strings, so
+ * one object can be reused.
+ *
+ * The way back is covered as well: setCommonAnatomicRegionsByCode and
+ * setCommonAnatomicRegionsBySNOMEDCTID take strings read from a coded entry, search the same
+ * mapping for the one region that produces them and set it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -40,10 +45,15 @@
      */
     private String strCodingSchemeDesignator;
     /**
-     * SNOMED CT ID for the current region, written only by setSNOMEDCTID; unlike the other three
+     * SNOMED CT ID for the current region, written only by setSNOMEDCTID; unlike the other
      * fields it can still be null after a set, as the PHANTOM case shows.
      */
     private String strSNOMEDCTID = null;
+    /**
+     * The region constant the four strings belong to, stored by setCommonAnatomicRegions; null
+     * until a region has been set.
+     */
+    private EnumCM_CommonAnatomicRegions enumCommonAnatomicRegion = null;
     
     
     /**
@@ -77,6 +87,14 @@
      */
     public String getSNOMEDCTID(){
         return strSNOMEDCTID;
+    }
+    
+    /**
+     * Returns the region last set, whether it was passed in as a constant or found from the
+     * strings of a coded entry; null before any set.
+     */
+    public EnumCM_CommonAnatomicRegions getCommonAnatomicRegion(){
+        return enumCommonAnatomicRegion;
     }
     
     /**
@@ -308,7 +326,8 @@
             case PELVIS_AND_LOWER_EXTREMITIES: strSNOMEDCTID = EnumAnatomicSNOMEDMap.PELVIS_AND_LOWER_EXTREMITIES.getSNOMEDCTID(); break;
             // PHANTOM is the one region with no SNOMED CT ID in these maps, though setCodeValue
             // maps it. After setCommonAnatomicRegions(PHANTOM), strSNOMEDCTID is null, on a new
-            // object and on a reused one alike.
+            // object and on a reused one alike. A search by SNOMED CT ID therefore never ends at
+            // PHANTOM; only its code value leads back to it.
             case PHANTOM: strSNOMEDCTID = null; break;
             // Cases after PHANTOM go back to reading EnumAnatomicSNOMEDMap by matching constant
             // name.
@@ -363,9 +382,10 @@
      */
     public void setCommonAnatomicRegions(EnumCM_CommonAnatomicRegions enumCM_CommonAnatomicRegions){
         
-        // This dereference comes first, so a null region fails here while all four fields still
-        // hold their previous values; the later switches would also throw on null.
+        // This dereference comes first, so a null region fails here while every field still
+        // holds its previous value; the later switches would also throw on null.
         strCodeMeaning = enumCM_CommonAnatomicRegions.getValue();
+        enumCommonAnatomicRegion = enumCM_CommonAnatomicRegions;
         // The designator is the same SRT value for every region, including PHANTOM, so it is set
         // here once instead of in each switch case.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
@@ -373,11 +393,84 @@
         // does not matter. Both must run on every call so that no field of a reused object keeps
         // the previous region's string.
         setCodeValue(enumCM_CommonAnatomicRegions);
-        // Runs last; for PHANTOM it leaves strSNOMEDCTID null even though the other three fields
+        // Runs last; for PHANTOM it leaves strSNOMEDCTID null even though the other fields
         // were just filled, so callers should check getSNOMEDCTID separately from the other
         // getters.
         setSNOMEDCTID(enumCM_CommonAnatomicRegions);
         
     }
     
+    /**
+     * Sets the region whose code value and coding scheme designator are the given ones, as
+     * setCommonAnatomicRegions would write them. Blanks around either string are ignored.
+     * Returns true if exactly one region matches. Returns false, and leaves this object as it
+     * was, if an argument is null, no region matches or several do; check the result, because a
+     * reused object then still holds its earlier region.
+     */
+    public boolean setCommonAnatomicRegionsByCode(String strSearchCodeValue, String strSearchDesignator){
+        
+        if(strSearchCodeValue == null || strSearchDesignator == null){
+            return false;
+        }
+        
+        // Strings read from DICOM data can be padded with a blank to an even length.
+        String strValue = strSearchCodeValue.trim();
+        String strDesignator = strSearchDesignator.trim();
+        EnumCM_CommonAnatomicRegions enumMatch = null;
+        
+        for(EnumCM_CommonAnatomicRegions enumCandidate : EnumCM_CommonAnatomicRegions.values()){
+            // A new object each time, so a region without a case in the switches shows null here
+            // and not the strings of the candidate before it.
+            CommonAnatomicRegions_CID4031 objCandidate = new CommonAnatomicRegions_CID4031();
+            objCandidate.setCommonAnatomicRegions(enumCandidate);
+            if(strValue.equals(objCandidate.getCodeValue())
+                    && strDesignator.equals(objCandidate.getCodingSchemeDesignator())){
+                if(enumMatch != null){
+                    return false;
+                }
+                enumMatch = enumCandidate;
+            }
+        }
+        
+        if(enumMatch == null){
+            return false;
+        }
+        setCommonAnatomicRegions(enumMatch);
+        return true;
+        
+    }
+    
+    /**
+     * Sets the region that has the given SNOMED CT ID, with the same treatment of blanks and the
+     * same result as setCommonAnatomicRegionsByCode. A null ID is never taken for PHANTOM, which
+     * has none.
+     */
+    public boolean setCommonAnatomicRegionsBySNOMEDCTID(String strSearchSNOMEDCTID){
+        
+        if(strSearchSNOMEDCTID == null){
+            return false;
+        }
+        
+        String strID = strSearchSNOMEDCTID.trim();
+        EnumCM_CommonAnatomicRegions enumMatch = null;
+        
+        for(EnumCM_CommonAnatomicRegions enumCandidate : EnumCM_CommonAnatomicRegions.values()){
+            CommonAnatomicRegions_CID4031 objCandidate = new CommonAnatomicRegions_CID4031();
+            objCandidate.setCommonAnatomicRegions(enumCandidate);
+            if(strID.equals(objCandidate.getSNOMEDCTID())){
+                if(enumMatch != null){
+                    return false;
+                }
+                enumMatch = enumCandidate;
+            }
+        }
+        
+        if(enumMatch == null){
+            return false;
+        }
+        setCommonAnatomicRegions(enumMatch);
+        return true;
+        
+    }
+    
 }
